When the circle creation detail layout is inflated with attaching requested and a required child is missing, the call throws but the incomplete screen stays in the caller's container. A failed inflate should leave the container untouched, so callers that catch or retry don't accumulate orphaned views.

The three-argument inflate builds the root with attachToRoot false, calls viewGroup.addView(view) if attachToViewGroup is true, and only then returns bind(view). According to the class comment, bind throws when any of its seven required children is absent. By that time the parent already holds the new root, so the caller gets an exception and no binding, yet its container has gained a child it holds no reference to. The cause is purely the order of the two steps.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. I could instead catch the exception and call removeView, but that would still let the parent see a child come and go, and it would need care to rethrow the same exception. Nothing about binding should need the parent: bind receives the inflated root itself, and the layout params are already built because viewGroup goes to the inflater.

Take a container with two children and attachToViewGroup true. If the layout lacks one required child, today the call throws and the container ends up with three children; with the new order it throws the same exception and the container still has two. If the layout is complete, both orders end with three children and a returned binding. With attachToViewGroup false, the container is never touched either way. CircleCreationDetailActivity inflates with only a layoutInflater and no parent, so it should notice nothing.

One corner does shift: with attachToViewGroup true, a null viewGroup and a missing child together, the failure now comes from bind rather than from addView. Both are mistakes by the caller or the layout, and I accept that. The class comment describes the old sequence, so it has to follow. A test should pin the parent's child count after a failed bind, and check that a successful call attaches the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the circle creation detail screen, whose root is a
  * CoordinatorLayout with a collapsing app bar. inflate builds the tree from
- * activity_circle_creation_detail, optionally adds it to a parent, and passes the root to bind.
+ * activity_circle_creation_detail, passes the root to bind, and adds it to a parent, if asked to,
+ * only once bind has succeeded.
  * bind looks up seven required children one at a time and calls the private constructor only when
  * all are present. If any child is absent, bind throws instead of returning an instance with null
- * fields.
+ * fields, and inflate leaves the parent without the incomplete tree.
  */
 package app.binding;
 
@@ -105,12 +106,15 @@
         // Attaching is done by hand below, so bind receives the inflated root itself and not the
         // parent.
         View view = inflater.inflate(R.layout.activity_circle_creation_detail, viewGroup, false);
+        // Binding comes before attaching: if bind throws, the parent must not be left holding a
+        // root that the caller has no binding for.
+        CircleCreationDetailBinding binding = bind(view);
         // When attachToViewGroup is true, viewGroup must be non-null, or addView throws
         // NullPointerException.
         if (attachToViewGroup) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
